In ActionConsumer, accept does two jobs at once: it picks the operation for an action number, and it also spells out the whole work for the longer ones. Logout, opening a blog, the privacy dialog, the content/footer switch, the blog loading flag, the contact toast and the saved-password check are all written out between the casts, so the routing is hard to scan and the password rule is hard to follow. Please separate choosing an operation from carrying it out for these seven. Action numbers, accepted targets and values, and all results must stay as they are.

ActionConsumer takes an Int and an Any, and accept uses the Int to decide what to cast target and value to. That choice is the real job of the class. In the seven branches named in the task, however, the choice sits in the same block as the work that follows it. Logout is the clearest case: under the label 2 there are a cast, parameter building, a loading state, a request and two callbacks before the next label appears.

The cost is mostly one of reading. Someone who creates a consumer has to know which target type and which value type belong to a number, because the compiler cannot check the pair when both are Any. That information is in the casts. In these branches the casts are mixed with comments and statements, and in the blog branch they are hidden behind local variables. A wrong pairing only shows up as a ClassCastException on an emission, so the pairs should be easy to check by eye.

The password branch has a second problem. It calls createValidateModel in three places, although there are only two different outcomes. The inner else and the outer else both pass isValid together with R.string.validation_password_empty. A reader has to compare the two calls argument by argument to find out that they are the same, and a later change to one of them could easily miss the other.

My plan is to let accept select and cast, and to give each of the seven operations a private function with parameters of the real types. The logout line becomes a call to logout with target as HomeViewModel2, and the blog line passes target as BlogActivity and value as String. Each of these lines then states the contract of its action number, and the functions contain no casts at all.

I considered replacing the integers with an enum or with named constants. The callers build the consumer with plain numbers: one observes passwordNotEmpty with action 22, and another subscribes createSignal with action 12. The constructor therefore has to keep accepting an Int. Names for the numbers could help later, but on their own they would leave the long branches as tangled as they are now, so I leave the numbers alone.

Another option is to move each operation onto its target, for example a logout method on HomeViewModel2. That is arguably a better home for some of them, but it spreads the work over several classes, and two of the targets here are an activity and a binding, where it would probably fit less well. Private functions beside accept solve the reading problem without touching any other class.

The order of the casts needs care, because it decides which exception a badly paired consumer throws. In the blog, content/footer, loading-flag and password branches, target is cast first and value second. Kotlin evaluates arguments from left to right, so passing target before value keeps that order. In the privacy and contact branches value as Unit comes before the target cast, so I keep that statement in accept ahead of the call. The logout branch never looks at value, and it still does not.

Logout must also keep its sequence. The parameters are read from sessionManager.currency first, then DISPLAY_LOADING is emitted, and then the request starts. If currency is null, language and cur are set to null and the request is still sent. clearSession and logoutDone stay in the success callback only, while an error goes to handleError. I carry these statements over in the same order and put the rule about a failed logout in the function's own comment, where it is easier to find.

For the password check I fold the nested conditions into one. The invalid message applies only when isValid is true, a saved password exists, and StringUtils.isValidPassword rejects it. Every other case passes isValid through with the empty-password message. Take isValid true and a saved password that the rule rejects: today the model is built with false and validation_password_invalid, and the new condition is true, so the same call is made.

Now take isValid true with savedPassword.value null. Today the inner condition fails on the null check, and the result is true with validation_password_empty. With the new condition, password != null is false, so the else side builds the model from isValid, which is again true with validation_password_empty. With isValid false, the old outer else gives false with the same message id, and the new else side gives exactly that too.

There is one small difference inside that function: savedPassword.value is now read even when isValid is false, whereas today it is read only when isValid is true. The property is probably a plain getter on a subject holding its latest value, so the extra read should have no effect. The rule itself is still not consulted in that case, because isValid comes first in the condition and && stops there.

The remaining functions are short, but they belong to the same split. For the content/footer switch, a value of true sends false.toVisibility() to footerLayout and true.toVisibility() to contentLayout, both before and after. The loading flag still reaches the adapter only if adapterSubject has a value, and the contact toast still emits nothing when the contact data or its facebook field is null. The blog title still travels under the key "STRING".

The comments have to move with the code. The header says that the logout branch sends the request and clears the session, which would no longer describe where that happens, so I reword it to mention the handlers. The class comment says target is narrowed only inside accept. That stays true, and I add that the handlers receive the narrowed types.

Tests should drive the class through accept, since the new functions are private. The password action deserves the most attention: isValid false, isValid true with no saved password, true with an accepted password, and true with a rejected one, each checked for both the flag and the message id. For logout, a test should pin that the loading state comes before the request, that success clears the session and then fires logoutDone, and that failure does neither. A wrong value type for the blog action should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * ClassCastException on the first emission, not when the consumer is built. Any action without its
  * own branch, including negatives and anything above 28, falls to the last branch, which treats
  * target as a SpinnerButtonFormBinding. Most branches push into a subject or call a loader on the
- * target; the logout branch also sends a request and clears the session on success.
+ * target in place. Several longer branches only cast their arguments and hand them to a private
+ * handler below accept; the logout handler sends a request and clears the session on success.
  */
 package app.dispatch2
 
@@ -57,7 +58,8 @@
 
 /**
  * target is held as Any and narrowed only inside accept, so one class serves many screens and the
- * creator has to pair each action with the matching target type.
+ * creator has to pair each action with the matching target type. The private handlers take the
+ * narrowed types as parameters, so they hold no casts of their own.
  */
 class ActionConsumer(val action: Int, val target: Any) : Consumer<Any> {
     override fun accept(value: Any) {
@@ -66,37 +68,9 @@
             // type is selected at that moment.
             0 -> (target as GameProviderViewModel).loadGameProviders()
             1 -> (target as QuickActionsViewModel).selectedAdapter.onNext(value as app.dashboard.QuickActionsAdapter)
-            2 -> {
-                val viewModel = target as HomeViewModel2
-                // Language and currency come from the session's currency object; when that is null
-                // both fields stay null and the request is still sent.
-                val params: LogoutParams = LogoutParams().apply {
-                    language = viewModel.sessionManager.currency?.selectedLanguage
-                    cur = viewModel.sessionManager.currency?.currency
-                }
-                // Loading is shown before the request starts. The session is cleared and
-                // logoutDone fires only in the success callback, so a failed logout leaves the
-                // session intact and goes through handleError.
-                viewModel.loadState.onNext(LoadingState.DISPLAY_LOADING)
-                viewModel.requestApi(viewModel.repository.logout(params), {
-                    viewModel.sessionManager.clearSession()
-                    viewModel.logoutDone.onNext(Unit)
-                }, { error ->
-                    viewModel.handleError(error)
-                })
-            }
-
-            3 -> {
-                val activity = target as BlogActivity
-                val title: String = value as String
-                // The emitted title reaches BlogFragment through its arguments bundle under the
-                // key "STRING".
-                activity.supportFragmentManager.addFragment(BlogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("STRING", title)
-                    }
-                })
-            }
+            2 -> logout(target as HomeViewModel2)
+
+            3 -> openBlog(target as BlogActivity, value as String)
 
             4 -> (target as ImageRecyclerBinding2).image.setVisibility((value as Boolean).toVisibility())
             5 -> {
@@ -110,24 +84,11 @@
 
             6 -> {
                 value as Unit
-                val dialog = PrivacyModeInfoFragment()
-                dialog.showFragment((target as SettingActivity).supportFragmentManager)
-            }
-
-            // Footer and content are always opposite: true shows the content layout and hides the
-            // footer, false does the reverse.
-            7 -> (target as LottieListBinding).apply {
-                value as Boolean
-                footerLayout.setVisibility((!value).toVisibility())
-                contentLayout.setVisibility(value.toVisibility())
-            }
-
-            8 -> (target as BlogFragment).apply {
-                value as Boolean
-                // The loading flag goes into the current adapter; nothing happens while the
-                // adapter subject is empty.
-                adapterSubject.value?.isLoading = value
-            }
+                showPrivacyModeInfo(target as SettingActivity)
+            }
+
+            7 -> switchContentAndFooter(target as LottieListBinding, value as Boolean)
+            8 -> setBlogLoading(target as BlogFragment, value as Boolean)
 
             9 -> {
                 value as Unit
@@ -136,11 +97,9 @@
 
             10 -> (target as ConstraintButtonListBinding).button.setVisibility((value as Boolean).toVisibility())
             11 -> (target as PromoBinding).title.setText(value as String)
-            // Emits the Facebook value from the loaded contact data as a toast message; if the
-            // data or that field is null, nothing is emitted.
             12 -> {
                 value as Unit
-                (target as ContactUsViewModel).contactUsData.value?.facebook?.let { target.toastMessage.onNext(it) }
+                emitContactToast(target as ContactUsViewModel)
             }
 
             13 -> {
@@ -204,36 +163,7 @@
                 (target as PromotionViewModel2).fetchPromotion()
             }
 
-            22 -> {
-                val vm = target as FingerprintViewModel
-                val isValid: Boolean = value as Boolean
-                // With isValid true and a saved password that fails StringUtils.isValidPassword,
-                // the result is false with the invalid-password message. With no saved password,
-                // or one that passes, it is true with the empty-password message id. isValid false
-                // always gives false with the empty-password message.
-                vm.verifiedPassword.onNext(
-                    if (isValid) {
-                        val password = vm.savedPassword.value
-                        // A password that is present but breaks the rule is reported as invalid
-                        if (password != null && !StringUtils.isValidPassword(password)) {
-                            createValidateModel(
-                                false,
-                                errorMessageId = R.string.validation_password_invalid
-                            )
-                        } else {
-                            createValidateModel(
-                                isValid,
-                                errorMessageId = R.string.validation_password_empty
-                            )
-                        }
-                    } else {
-                        createValidateModel(
-                            isValid,
-                            errorMessageId = R.string.validation_password_empty
-                        )
-                    }
-                )
-            }
+            22 -> verifySavedPassword(target as FingerprintViewModel, value as Boolean)
 
             // Inverted: true hides the button and false shows it.
             23 -> (target as BankDetailsBinding).button.setVisibility((!(value as Boolean)).toVisibility())
@@ -261,4 +191,88 @@
             else -> (target as SpinnerButtonFormBinding).spinner.setOtpPrefixLabel(value as String)
         }
     }
+
+    /**
+     * Shows loading, then sends the logout request. The session is cleared and logoutDone fires
+     * only in the success callback, so a failed logout leaves the session intact and goes through
+     * handleError.
+     */
+    private fun logout(viewModel: HomeViewModel2) {
+        // Language and currency come from the session's currency object; when that is null both
+        // fields stay null and the request is still sent.
+        val params: LogoutParams = LogoutParams().apply {
+            language = viewModel.sessionManager.currency?.selectedLanguage
+            cur = viewModel.sessionManager.currency?.currency
+        }
+        viewModel.loadState.onNext(LoadingState.DISPLAY_LOADING)
+        viewModel.requestApi(viewModel.repository.logout(params), {
+            viewModel.sessionManager.clearSession()
+            viewModel.logoutDone.onNext(Unit)
+        }, { error ->
+            viewModel.handleError(error)
+        })
+    }
+
+    /**
+     * Adds a BlogFragment to the activity. The title reaches it through its arguments bundle under
+     * the key "STRING".
+     */
+    private fun openBlog(activity: BlogActivity, title: String) {
+        activity.supportFragmentManager.addFragment(BlogFragment().apply {
+            arguments = Bundle().apply {
+                putString("STRING", title)
+            }
+        })
+    }
+
+    private fun showPrivacyModeInfo(activity: SettingActivity) {
+        PrivacyModeInfoFragment().showFragment(activity.supportFragmentManager)
+    }
+
+    /**
+     * Footer and content are always opposite: true shows the content layout and hides the footer,
+     * false does the reverse.
+     */
+    private fun switchContentAndFooter(binding: LottieListBinding, showContent: Boolean) {
+        binding.footerLayout.setVisibility((!showContent).toVisibility())
+        binding.contentLayout.setVisibility(showContent.toVisibility())
+    }
+
+    /**
+     * Puts the loading flag into the current adapter; nothing happens while the adapter subject
+     * is empty.
+     */
+    private fun setBlogLoading(fragment: BlogFragment, loading: Boolean) {
+        fragment.adapterSubject.value?.isLoading = loading
+    }
+
+    /**
+     * Emits the facebook field of the loaded contact data as a toast message; if the data or that
+     * field is null, nothing is emitted.
+     */
+    private fun emitContactToast(viewModel: ContactUsViewModel) {
+        viewModel.contactUsData.value?.facebook?.let { viewModel.toastMessage.onNext(it) }
+    }
+
+    /**
+     * Only a saved password that is present but breaks the rule turns a true isValid into false,
+     * with the invalid-password message. In every other case isValid is passed on unchanged with
+     * the empty-password message id.
+     */
+    private fun verifySavedPassword(viewModel: FingerprintViewModel, isValid: Boolean) {
+        val password = viewModel.savedPassword.value
+        viewModel.verifiedPassword.onNext(
+            if (isValid && password != null && !StringUtils.isValidPassword(password)) {
+                createValidateModel(
+                    false,
+                    errorMessageId = R.string.validation_password_invalid
+                )
+            } else {
+                createValidateModel(
+                    isValid,
+                    errorMessageId = R.string.validation_password_empty
+                )
+            }
+        )
+    }
 }
